The parcelling code in CancelHoursInfo spells out the handling of nullable hour values by hand, once per field on the write side and again on the read side. Writing also needs a not-null assertion straight after a null check, which looks risky and makes readers stop to verify it. The rule that a flag precedes each value should be stated once, and the read and write sides should read as plain field lists that are easy to compare. The parcel layout and everything callers get must stay exactly as they are.

The two hour fields, hoursAfterDepar and hoursBeforeDepar, are nullable Doubles, and a Parcel has no direct way to carry a null through writeDouble and readDouble. The present code solves that correctly with an int flag in front of each value: 0 means null and nothing follows, 1 means a Double follows. What is awkward is that this small rule is written out four times, twice as a five-branch-line block in writeToParcel and twice as an inline conditional in the Parcel constructor.

The not-null assertions are a consequence of the same shape. Both fields are declared as var, so after checking hoursAfterDepar against null the compiler will not smart-cast it, and the code falls back on hoursAfterDepar!! in the else branch. In ordinary use that is harmless, but it reads the property twice, and if another thread set it to null between the two reads the assertion would throw. I do not claim that happens here; the point is that a reader has to think about it for no benefit.

The repetition matters because the two sides have to agree exactly. A Parcel carries no field names, so a missed flag shifts everything after it, including the three strings, and a swapped pair puts values in the wrong fields. Today I have to look past the branching in writeToParcel to see that the order is after, before, cancelRate, moneyBack, title. If each field takes one line on both sides, that order can be checked at a glance.

So I want the flag rule to live in one matched pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, sitting next to each other below the class. The value arrives as a parameter, which is a stable local, so the null check smart-casts it and the assertion disappears. The property is then read only once per write. The constructor and writeToParcel shrink to one call per hour field.

They have to be usable from the constructor's delegation call, where the instance does not exist yet, so an instance method of the class would not compile there. File-level extensions avoid that, and keeping them private means nothing new is offered to the rest of the package. The Java code that walks lists of CancelHoursInfo obtained from getCancelHoursInfo has nothing to adapt to, since no property or constructor signature moves.

I considered writeValue and readValue, which accept null on their own. They would remove the need for helpers, but they put their own type marker in the parcel and so change the layout, and readValue returns an untyped result that needs a cast. A chain of let and an elvis fallback inside writeToParcel would also drop the assertion, but it hides the two cases behind expression tricks and would still be repeated per field. The plain if and else, written once, is the clearer form.

Take hoursAfterDepar as null and hoursBeforeDepar as 2.0. The present lines write 0, then 1, then 2.0, and the constructor reads 0 as null, then 1, then 2.0. With the helpers the first call writes 0, the second writes 1 and 2.0, and reading gives null and 2.0 again. With 3.5 and null, both forms write 1, 3.5, 0 and read back 3.5 and null. A value of 0.0 is not null, so it is still written as 1, 0.0 and does not turn into null. On reading, only a flag of 0 means null; any other int still leads to readDouble, and I keep that comparison as it is.

The comments need to follow the code. The explanation on the constructor describes the flag, which will no longer be visible there, so it belongs with the helpers, split between the writing and the reading side. The header comment mentions the int flag as well, so it should say where that flag is handled. The remark that strings need no flag stays true and stays where it is, just after the two Double writes.

A test should pin a round trip through a Parcel for all four combinations of null and non-null hours, using different numbers for the two fields so that a swap would show. Each case should also set distinct texts for cancelRate, moneyBack and title, because a misplaced flag would most likely surface there. One case reading the raw parcel as 0, 1, 2.0 would fix the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancellation "item" from XML: two hour values, plus rate, refund and title text. It
  * can be sent through a Parcel. The Parcel constructor reads fields in the order writeToParcel
- * writes them: two nullable Doubles, each behind an int flag, then three strings. CREATOR builds
- * instances through that constructor.
+ * writes them: two nullable Doubles, then three strings. The int flag in front of each Double is
+ * handled by the two Parcel helpers at the end of this file. CREATOR builds instances through
+ * that constructor.
  */
 package com.bellenor.obdenia.api
 
@@ -27,13 +28,9 @@
     @field:Element(name = "title", required = false)
     var title: String? = null
 ) : Serializable, Parcelable {
-    /**
-     * Each Double is preceded by a flag because readDouble cannot return null; for example, null
-     * and 2.0 are written as 0, 1, 2.0 and read back as null and 2.0.
-     */
     constructor(parcel: Parcel) : this(
-        hoursAfterDepar = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        hoursBeforeDepar = if (parcel.readInt() == 0) null else  parcel.readDouble(),
+        hoursAfterDepar = parcel.readNullableDouble(),
+        hoursBeforeDepar = parcel.readNullableDouble(),
         cancelRate = parcel.readString(),
         moneyBack = parcel.readString(),
         title = parcel.readString()) {
@@ -44,18 +41,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hoursAfterDepar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hoursAfterDepar!!)
-        }
-        if (hoursBeforeDepar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hoursBeforeDepar!!)
-        }
+        parcel.writeNullableDouble(hoursAfterDepar)
+        parcel.writeNullableDouble(hoursBeforeDepar)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(cancelRate)
         parcel.writeString(moneyBack)
@@ -72,3 +59,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int flag, because writeDouble takes no null: null is written as 0, and
+ * 2.0 is written as 1, 2.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote: null for a flag of 0, otherwise the Double that follows
+ * the flag.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
